Every time the search toolbar renders an empty search text, it takes focus and opens the keyboard. A user who closes the keyboard to look at the content underneath gets it back on the next render with an empty text, and a screen that wants to start quietly has no way to ask for that. Let each screen choose whether an empty text opens the keyboard every time, only once while the toolbar is on screen, or not at all. When the keyboard is not opened, focus must stay where it is. Screens that choose nothing must behave as they do today.

The cause is in `bindViewModel`. Its only condition for taking focus and calling `openKeyboard` is `viewModel.searchText.isEmpty()`. That condition describes the text being rendered, not whether the user has just arrived at the search field. Any render with an empty text therefore counts as a fresh start, including one that happens for some unrelated reason. The view has no setting that a screen could use to change this.

Take `ViewModel("")` rendered twice, with the user closing the keyboard in between. Today both renders call `requestFocus` and `openKeyboard`, so the second one undoes what the user did. With the new `keyboardMode` set to `ONCE`, the first render does the same as now, and the second goes straight to `setQuery("", false)`, provided that the input service accepted the first request. With `NEVER`, both renders only set the query. `ViewModel("Paris")` skips the block before and after the change, because its text is not empty.

I want three modes rather than a boolean, because the two needs differ. A screen with content under an empty query may want no keyboard at all, while an ordinary search screen wants it on arrival but not again after the user closes it. `ALWAYS` is the default and lets every empty text through, so a screen that never touches the property still gets focus and a keyboard request on each empty render. The toolbar is created through its generated binding, so a property with a default suits it better than a new constructor parameter.

I considered two other approaches. Putting the choice in the view model would make every render carry a setting that belongs to the screen, and it would change a type owned by `SearchToolbarPresenter`. Checking whether the keyboard is currently visible does not help either, because a keyboard closed by the user is exactly the case where it should stay closed. The view has to remember that it has already opened the keyboard, and one private flag, `keyboardOpened`, is enough for that.

The delicate part is when to set that flag. A model can be rendered before the window is ready for input, and in that case `showSoftInput` can turn the request down. If I set the flag on every attempt, `ONCE` could use up its only chance without the user ever seeing a keyboard. `showSoftInput` returns a Boolean that says whether the request was accepted, and `openKeyboard` currently drops it. I make `openKeyboard` return that value, or false when the input service is missing, and `bindViewModel` sets the flag only on true. After a rejected request, the next empty render tries again.

The flag also needs an end. `onDetachedFromWindow` already marks the point where the toolbar leaves the screen, so I clear the flag there. A toolbar that is attached again then opens the keyboard once more under `ONCE`, which matches a user coming back to the search. The flag is tracked in every mode, so a screen that switches from `ALWAYS` to `ONCE` after the keyboard has opened does not get an extra opening. Assigning `keyboardMode` renders nothing by itself, so a screen should set it before its first model, and the property comment says so.

Focus and keyboard stay behind the same condition. Taking focus without opening the keyboard would still pull it away from whatever the user is working with, so a suppressed render must leave both alone. The query is set in every mode, because the option is only about the keyboard. The file header and the comment above `setQuery` both say that an empty text opens the keyboard, and both need to mention the mode.

Tests should pin down the default first: two empty renders make two keyboard requests. Under `ONCE`, two empty renders with an accepted first request make one, a rejected first request is followed by a second attempt, and detaching allows a new one. Under `NEVER`, an empty render makes no request and does not move focus, yet it still clears text left over from an earlier `ViewModel("Paris")`.

@@ -1,8 +1,9 @@
 /*
  * Search toolbar view built on a layout binding: the presenter listens to query text changes
  * through onSearchChanged, and models set through state or model are rendered by bindViewModel.
- * Rendering an empty search text focuses the field and shows the keyboard, and the keyboard is
- * hidden when the view leaves the window.
+ * Rendering an empty search text focuses the field and shows the keyboard as often as keyboardMode
+ * allows, which is every time by default, and the keyboard is hidden when the view leaves the
+ * window.
  */
 package com.dorbefen.android.common.shared.search
 
@@ -32,6 +33,28 @@
      * Bound to this view on first access and reused afterwards.
      */
     private val bindings by lazy { ModuleSharedSearchToolbarBinding.bind(this) }
+
+    /**
+     * How often rendering an empty search text focuses the field and opens the keyboard.
+     */
+    enum class KeyboardMode {
+        /** Every time an empty search text is rendered. */
+        ALWAYS,
+
+        /** Once per attachment to a window; a request the input service rejects does not count. */
+        ONCE,
+
+        /** Not at all; the user opens the keyboard by tapping the field. */
+        NEVER
+    }
+
+    /**
+     * Read on each render, so set it before the first model; assigning it renders nothing.
+     */
+    var keyboardMode: KeyboardMode = KeyboardMode.ALWAYS
+
+    private var keyboardOpened = false
+
     override var state: ViewState<SearchToolbarPresenter.ViewModel> by ViewStateDelegate(this)
 
     /**
@@ -43,13 +66,20 @@
         bindings.progress.setTextAndShow(progress)
     }
 
-    private fun openKeyboard() {
+    private fun shouldOpenKeyboard(): Boolean = when (keyboardMode) {
+        KeyboardMode.ALWAYS -> true
+        KeyboardMode.ONCE -> !keyboardOpened
+        KeyboardMode.NEVER -> false
+    }
+
+    private fun openKeyboard(): Boolean {
         // Shows the keyboard for the focused field; if it is already showing, it stays open.
-        // If the service is missing, nothing happens.
-        ContextCompat.getSystemService(getContext(), InputMethodManager::class.java)?.showSoftInput(
+        // Returns whether the request was accepted; if the service is missing, nothing happens
+        // and the result is false.
+        return ContextCompat.getSystemService(getContext(), InputMethodManager::class.java)?.showSoftInput(
             bindings.toolbarSearchView.findFocus() ?: bindings.toolbarSearchView,
             InputMethodManager.SHOW_FORCED
-        )
+        ) ?: false
     }
 
     private fun hideKeyboard() {
@@ -63,18 +93,21 @@
 
     fun bindViewModel(viewModel: SearchToolbarPresenter.ViewModel) {
         val searchView = bindings.toolbarSearchView
-        if (viewModel.searchText.isEmpty()) {
+        if (viewModel.searchText.isEmpty() && shouldOpenKeyboard()) {
             bindings.toolbarSearchView.requestFocus()
-            openKeyboard()
+            if (openKeyboard()) {
+                keyboardOpened = true
+            }
         }
         // Passing false sets the text without submitting the query; for example,
         // ViewModel("Paris") fills the field without taking focus, while ViewModel("") clears it
-        // after opening the keyboard.
+        // after opening the keyboard if keyboardMode allows that.
         searchView.setQuery(viewModel.searchText, false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        keyboardOpened = false
         hideKeyboard()
     }
 
